The device base class keeps a Handler that owners attach from outside, but it gives subclasses no shared way to deliver the device's MSG_1001 to MSG_1004 messages through it. Every subclass has to check for a missing handler and build messages on its own. Swapping handlers also has a gap: messages already queued on the old handler are still delivered to an owner that has let go of the device.

The base should offer one safe way for subclasses to post device messages. Replacing the handler should drop device messages still queued on the previous one. Owners should also be able to discard pending device messages on demand.

Today the base class stores the Handler in a public field and exposes `setHandler`, which only assigns it. The four message codes `MSG_1001` through `MSG_1004` are declared here, so they are plainly the device's vocabulary towards its owner. The base still does nothing with them. Any subclass that wants to report something has to read `handler`, check it for null, obtain a Message and send it. Because the field is public and can be reassigned at any moment, it also has to copy it to a local first. Each subclass repeats this, and each can get it slightly wrong.

The second gap is in `setHandler` itself. The controller passes its own handler when it attaches a device, and it also writes `bufferSink` directly. If a device is later attached to a different handler, messages the device already queued on the first one stay in that looper's queue. They are delivered to the old owner's `handleMessage` after it has moved on. Take a handler A with a pending `MSG_1002`, then call `setHandler(B)`. Under the present lines A still receives that `MSG_1002`. With the change it is removed from A's queue before B is stored.

I want the fix to sit in the base class because the message codes and the handler field both live here. A helper in each subclass would duplicate the same null check and the same knowledge of which codes belong to the device. A wrapper Handler type would push work onto the controller, which today just passes a plain Handler. That call must keep compiling unchanged, so `setHandler(Handler)` keeps its signature and public visibility.

The plan has a private static array, `DEVICE_MESSAGES`, listing the four codes. Two private static helpers use it: one tells whether a code is a device message, and one removes every device code from a given Handler through `removeMessages(int)`. On top of these sit three pieces. `setHandler` purges the previous handler when a different one replaces it. The public `clearPendingMessages` purges the current handler. The protected `postDeviceMessage(what, arg1, arg2, obj)` reads the handler into a local and returns false when none is attached. Otherwise it obtains the message from that handler and returns the result of `sendMessage`.

`postDeviceMessage` rejects codes outside the four with an IllegalArgumentException. I prefer that to silently accepting any code, because the purge only knows the four device codes. A message with some other code could be posted but never cleared, and that would quietly break the promise the class makes. `postDeviceMessage(MSG_1003, 5, 0, null)` with no handler returns false and sends nothing. With a handler attached, that handler receives a message whose `what` is 1003 and `arg1` is 5. `postDeviceMessage(42, 0, 0, null)` throws.

The Message type is needed for the local variable, so `android.os.Message` becomes an import next to the existing Handler import. Obtaining the message from the handler rather than calling `Message.obtain` sets the target to that handler.

There are a few edge cases. Calling `setHandler` again with the same handler must not purge anything. Re-attaching the same controller should not lose its pending messages, so the purge runs only when the previous handler is non-null and differs from the new one. Calling `setHandler(null)` counts as a replacement: it purges the old handler and leaves the device with no handler, so later posts return false. `removeMessages(what)` removes every message with that `what` from the handler, not only those the device sent. If an owner's handler probably reuses 1001 to 1004 for its own messages, a swap would clear those too. That has to be checked against the controller's handler, and I note it in the documentation of the handler field.

The constructor calls `reset`, `calibrate` and `configure` before any subclass state exists, and no handler can be attached yet at that point. A subclass that calls `postDeviceMessage` from those overrides simply gets false back. I extend the constructor's comment to say so, since it is the place that already warns about what overrides may rely on. The handler field gains a short comment saying it should be changed through `setHandler` so the purge happens. The field stays public because other code may read it, and direct writes keep working as before, only without the purge.

Nothing else changes. `bufferSink`, `connectType`, the sample sink, the abstract methods and the constructor order stay exactly as they are. The controller's existing lines that stop acquisition, assign `bufferSink` and call `setHandler` still compile. The only visible difference for it is that stale device messages on a replaced handler no longer arrive.

A test can use a looper-backed handler under a unit test runner that supports Android. It should check that a posted `MSG_1001` reaches the handler with its arguments, and that posting with no handler returns false. It should check that a non-device code throws, and that `setHandler` with a second handler removes a pending `MSG_1002` from the first. It should also check that `setHandler` with the same handler keeps that message, and that `clearPendingMessages` empties the current handler of device codes while leaving other codes in place.

@@ -6,6 +6,7 @@
 package com.dallatec.chart;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.calnenex.process.SignalSampleSink;
 import com.dallatec.chart.model.DataBuffers;
@@ -16,6 +17,7 @@
     public static final int MSG_1002 = 1002;
     public static final int MSG_1003 = 1003;
     public static final int MSG_1004 = 1004;
+    private static final int[] DEVICE_MESSAGES = {MSG_1001, MSG_1002, MSG_1003, MSG_1004};
     public static final int PRIORITY_ONE = 1;
     public static final int PRIORITY_ONE_ALT = 1;
     public static final int PRIORITY_THREE = 3;
@@ -34,6 +36,11 @@
      * ChartController sets this when the device is attached, pointing it at the model's monitor.
      */
     public DataBuffers.SampleBuffer bufferSink;
+    /**
+     * Receives the device messages MSG_1001 to MSG_1004. Change it through setHandler so that
+     * device messages still queued on a replaced handler are removed; note that this removes every
+     * message with those codes from the old handler.
+     */
     public Handler handler;
     public int connectType;
     private SignalSampleSink sampleSink;
@@ -69,10 +76,57 @@
     }
 
     /**
-     * Only stores the handler; ChartController passes its own handler here on attach.
+     * Stores the handler; ChartController passes its own handler here on attach. When a different
+     * handler (or null) replaces the current one, device messages still queued on the previous
+     * handler are removed so they are not delivered to a detached owner.
      */
     public void setHandler(Handler handler) {
+        Handler previous = this.handler;
+        if (previous != null && previous != handler) {
+            removeDeviceMessages(previous);
+        }
         this.handler = handler;
+    }
+
+    /**
+     * Removes device messages that are queued on the current handler but not yet delivered.
+     */
+    public void clearPendingMessages() {
+        Handler current = this.handler;
+        if (current != null) {
+            removeDeviceMessages(current);
+        }
+    }
+
+    /**
+     * Sends one of MSG_1001 to MSG_1004 to the current handler. Returns false when no handler is
+     * attached, otherwise the result of sending it.
+     */
+    protected boolean postDeviceMessage(int what, int arg1, int arg2, Object obj) {
+        if (!isDeviceMessage(what)) {
+            throw new IllegalArgumentException("Not a device message: " + what);
+        }
+        Handler current = this.handler;
+        if (current == null) {
+            return false;
+        }
+        Message message = current.obtainMessage(what, arg1, arg2, obj);
+        return current.sendMessage(message);
+    }
+
+    private static boolean isDeviceMessage(int what) {
+        for (int code : DEVICE_MESSAGES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeDeviceMessages(Handler target) {
+        for (int code : DEVICE_MESSAGES) {
+            target.removeMessages(code);
+        }
     }
 
     private void setBufferSink(DataBuffers.SampleBuffer buffer) {
@@ -94,7 +148,8 @@
     /**
      * The abstract reset, calibrate and configure run in that order before any subclass
      * constructor body or field initializer. Overrides must therefore not rely on subclass fields
-     * being set yet.
+     * being set yet. No handler is attached at that point either, so postDeviceMessage called from
+     * them returns false and sends nothing.
      */
     public EcgDevice() {
         reset();
